When a load-more request in the comment sheet fails, the reader loses their place. A network failure covers the comments already on screen with the full error overlay and turns load-more off, so the only way on is to start again from the first page. A response that reports failure leaves the list alone, but the next load-more asks for the following page, so one page of comments is silently skipped. A failed load-more should keep the loaded comments visible and let the user retry the same page. First-page failures should behave as they do now.

The cause is that `onLoadMore` does `page++` before it calls `getNewsComment`, and neither failure path takes that step back. From then on `page` names a page that was requested but never loaded, and the next `onLoadMore` counts up from it. The increment has to happen early, because the callback uses `page == 1` to tell a refresh from a load-more. So the correction belongs in the callback, at the point where it learns that the request failed.

There are two failure paths, and they go wrong differently. In `success`, a response with `state` false lands in the final `else` branch, which does something only when `dataList.size == 0`. With comments on screen it does nothing, and `page` stays too high. `fault` doesn't look at `page` or the list at all: it makes `loadingView` visible and chooses an overlay state. As its own comment says, it also switches load-more off, so only a refresh can load again. That suits an empty sheet, but not one where the user is reading the end of a loaded list.

Take a sheet with 10 comments from page 1, where the request for page 2 returns `state` false and `more` true. Today `page` stays at 2, so the next load-more requests page 3 and the comments of page 2 never appear. With the new branch `page` returns to 1, and the next load-more requests page 2 again. If the same request ends in `fault` with a non-null argument, today the overlay covers the 10 comments. Afterwards they stay visible, `page` is 1, load-more is on, and a toast reports the network problem.

I put the test for this situation in one small function: `page > 1` and a non-empty `dataList`. Both parts matter. When `page` is 1, the failure belongs to a refresh or the first load, and the existing overlay remains the right answer. When the list is empty there is nothing to protect, so the overlay should still appear even if `page` is greater than 1. `page` is then not stepped back, which is harmless because load-more is off and a refresh starts again from page 1.

A null argument to `fault` needs separate thought, because it means no content rather than a network error. On a later page I read that as the end of the comments. The list should stay and `page` should still step back, but offering a retry would be pointless, so load-more stays off and no toast appears. For a non-null argument I show the `net_not_give_force` toast directly, since the overlay that probably raises it today is no longer involved. It goes through `context?.let`, because the result can arrive after the fragment is detached.

In `success` I treat only `state` false as a failure. A response with `state` true and a null `commentList` may simply be how the server says that nothing is left, so it keeps following `data.more` as it does now. For a real failure I turn load-more on explicitly, because the `more` value in a failed response says nothing reliable about the remaining pages. Whether the server ever uses `state` false to mark the end of the list still has to be checked. If it does, the user can pull again and get the same answer, which is tolerable.

An alternative is to keep a second field with the last page that loaded and derive each request from it. That would mean two counters to keep in step, while `page` already decides between replacing and appending. Stepping `page` back by one is enough, provided each request produces exactly one callback, which is probably the case. If a refresh resets `page` to 1 while a load-more is pending, the new test is false and `page` cannot drop below 1.

The sheet is created with its no-argument constructor by the two detail activities and by a test, and nothing about that changes. A test should load page 1, fail page 2 through each path, and check that the items remain and that the next load-more requests page 2. It should also check that a null `fault` on page 2 leaves load-more off, and that a `fault` on page 1 still shows the overlay.

@@ -300,7 +300,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The callback sees page greater than 1 and appends the results instead of replacing the
-        // list.
+        // list. If the request fails, the callback takes this step back, so the next load-more
+        // asks for the same page again.
         page++
         emptyTipsText?.text = ""
         getNewsComment()
@@ -476,7 +477,8 @@
         }
         /**
          * Page 1 ends the refresh and hides the overlay, and later pages end the load-more;
-         * data.more then switches load-more on or off.
+         * data.more then switches load-more on or off. A load-more that the server reports as
+         * failed keeps the shown comments and leaves load-more on for a retry.
          */
         override fun success(data: CommentListDataReciver) {
             if (page == 1) {
@@ -516,6 +518,10 @@
                     showStateView("noContent", false)
                     mRefreshLayout.setEnableLoadMore(false)
                 }
+            } else if (!data.state && isLoadMoreWithComments()) {
+                // data.more of a failed response says nothing about the remaining pages, so the
+                // retry stays possible whatever its value is.
+                keepLoadedComments(true)
             } else {
                 // A failed or empty response only counts as a fault when nothing is shown yet;
                 // otherwise the existing items stay.
@@ -527,10 +533,40 @@
         }
 
         /**
-         * Null data means no content, and anything else is a network error, with a toast. Both
-         * spinners stop and load-more is switched off, so only a refresh can load again.
+         * True when the current result belongs to a load-more and comments are already shown, so a
+         * failure must not hide them.
+         */
+        private fun isLoadMoreWithComments(): Boolean {
+            return page > 1 && mCommentAdapter.dataList.size > 0
+        }
+
+        /**
+         * Leaves the list as it is and takes back the step made in onLoadMore, so that page names
+         * the last loaded page again.
+         */
+        private fun keepLoadedComments(canRetry: Boolean) {
+            page--
+            mRefreshLayout.setEnableLoadMore(canRetry)
+        }
+
+        /**
+         * Null data means no content, and anything else is a network error, with a toast. When a
+         * load-more fails below shown comments, they stay visible, and load-more stays on after a
+         * network error. Otherwise the overlay is shown, both spinners stop and load-more is
+         * switched off, so only a refresh can load again.
          */
         override fun fault(data: Any?) {
+            if (isLoadMoreWithComments()) {
+                mRefreshLayout.finishLoadMore()
+                // Without content there is nothing left to retry.
+                keepLoadedComments(data != null)
+                if (data != null) {
+                    context?.let {
+                        Toast.makeText(it, R.string.net_not_give_force, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return
+            }
             loadingView?.visibility = View.VISIBLE
             if (data == null) {
                 showStateView("noContent", false)
